An ArgumentException created with a parameter name but a null or empty message reports text starting with the word "null" or a blank line. It should report just the parameter name line in that case, so logs stay readable. All other messages must stay the same.

When a parameter name is set, getMessage always concatenates super.getMessage(), a newline and the formatted parameter line. It checks whether paramName is null or empty but never asks the same about the message. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the newline at the very front. The two-argument constructor passes its message straight to super, so both values can get this far, assuming the superclass hands back what it was given, as exception classes normally do.

Take new ArgumentException(null, "index"). Today the result is "null", a newline, then "Parameter name: index". With "" as the message it is an empty first line followed by the same parameter line. With the new logic both give exactly "Parameter name: index". A normal call such as ("Bad value", "index") still gives "Bad value", a newline and "Parameter name: index".

One alternative is to substitute a generic sentence inside the constructor when the message is missing. I prefer not to: it would put words in the exception that the caller never supplied, and it would have to treat an empty message as if it were a null one. Deciding in getMessage keeps the stored message untouched and fixes the problem where the two parts are joined. The newline is a separator, so it belongs there only when there is something on both sides of it.

The branch without a parameter name keeps returning the superclass message unchanged, including null, because no joining happens there. A message made only of spaces also counts as text and is left alone. The documentation for the constructor and for getMessage should mention the new case, since the current wording only covers an absent parameter name. A test should pin null and empty messages with a name, a full message with a name, and a message with a null or empty name.

@@ -41,7 +41,7 @@
 	/** 
 	 Initializes a new instance of the <see cref="T:System.ArgumentException" /> class with a specified error message and the name of the parameter that causes this exception.
 	 
-	 @param message The error message string.
+	 @param message The error message string. If it is null or empty, only the parameter name is reported.
 	 @param paramName The name of the parameter that causes this exception.
 	*/
 	public ArgumentException(String message, String paramName)
@@ -52,17 +52,22 @@
 		this.paramName = paramName;
 	}
 	/** 
-	  Gets the error message and the parameter name, or only the error message if no parameter name is set.
+	  Gets the error message and the parameter name, or only the one of them that is set.
 	 
-	 @return The error message and parameter name, or only the error message if no parameter name is set.
+	 @return The error message and parameter name, only the error message if no parameter name is set,
+	 or only the parameter name line if the error message is null or empty.
 	*/
 	@Override
 	public String getMessage()
 	{
-		// A null or empty parameter name is treated as absent. Otherwise the parameter-name line
-		// is appended after a newline.
+		String message = super.getMessage();
+		// A null or empty parameter name is treated as absent.
 		if (this.paramName == null || this.paramName.length() <= 0)
-			return super.getMessage();
-		return super.getMessage() + "\n" + Strings.format("Parameter name: {0}", new Object[]{this.paramName});
+			return message;
+		String paramLine = Strings.format("Parameter name: {0}", new Object[]{this.paramName});
+		// The newline only separates two parts, so it is left out when there is no message text.
+		if (message == null || message.length() <= 0)
+			return paramLine;
+		return message + "\n" + paramLine;
 	}
 }
